The linked devices screen offers "delink self device", but in the browse flow delinking the device the app is running on is handled exactly like delinking any other device. The user gets the usual "device delinked" message and an OK that does nothing. After that they can keep using the app or tap more rows, on a device that is no longer linked and whose session is probably no longer valid. Once this device itself is delinked, the user should be signed out and taken to the login screen. The screen should not pretend nothing changed.

The fragment has two modes. In the login mode a successful delink is always followed by a link of this device. In the browse mode a successful delink call shows `showMessage(getString(R.string.device_delinked).toUpperCase(), ...)`. That dialog's positive action is an empty `onPositiveAction`, so the user stays on the list with the delinked row switched off. For another device that is right. For the row that is the current device it is wrong. The class comment promises "Delink self device", yet the browse flow never treats that row specially.

The fragment already knows how to recognise this device. In `getLinkedDevicesList` each item's `getDeviceId()` is compared with `Utils.getDeviceID(getActivity())`, and the match is moved to the top of the list. It also has `launchLoginScreen`, which logs out through the host and starts `LoginActivity`. That is the same exit used when token renewal fails. So both pieces the feature needs are already here; they are just not connected to the delink result.

I want one check for "is this the current device" that both places use, instead of a second copy of the id comparison. A small private `isThisDevice(Device)` does the same `equals` call the loop does today. The loop keeps its behaviour exactly: the same item goes to index 0 and the others are appended. The comment above the loop still describes that accurately. The helper adds a null check on the device only. List items reach it non-null and `selectedDevice` is checked before the call, so nothing observable changes there. I keep the `getDeviceId().equals(...)` form as it is, so a row without an id behaves as it does today.

The decision belongs in the success callback of `deLinkSelectedDevice`, inside the branch that already requires `getMeta().getCode() == 0`. The login-mode branch comes first and stays untouched. Between it and the plain browse-mode `else`, I add an `else if (isThisDevice(selectedDevice))`. That branch records that this device is now delinked and shows a dedicated dialog. It reuses the same title and the same server message, formatted with the device name, so the text the user reads does not change. Only what happens afterwards changes. I considered deciding earlier, in `deLink(true)`, but that runs before the server has answered. A failed call restores the row to linked in `failure`, so signing out there would end a session the server never ended.

For the dialog I use `showAlertWithoutCloseButton`, the same host call the login-mode success dialog uses. The user then cannot dismiss it sideways and stay on a screen whose session is gone. Its OK action calls `launchLoginScreen`. It returns early when the fragment is no longer added, in line with every other async path here, because `launchLoginScreen` needs the activity. I use a separate small method rather than adding a flag to `showMessage`. `showMessage` is shared by error dialogs and the offline message, and those must keep their do-nothing OK.

A flag, `mSelfDeLinked`, holds the outcome. It is needed because the dialog is not the only way out. The toolbar back button currently calls `getActivity().onBackPressed()`. After a self delink that would return to screens that assume a linked device. With the flag set, the back button goes through `launchLoginScreen` instead. The hardware back key is handled by the activity, probably outside this fragment's reach, so I leave it alone.

The two adapter entry points, `linkDevice` and `deLinkDevice(Device, int)`, are the other way to keep acting on a dead session. Today, after the self delink dialog is closed, tapping another row would start a token renewal or a link call with the old credentials. That is probably rejected, and the user would see confusing errors or a half-flipped row. With the flag set, both entry points redraw the rows from the unchanged data, as the offline branches already do after their message, and then send the user to the login screen. They make no network call. The early return sits before the network check, so the offline message does not appear first and then get replaced by a screen change.

The flag is only ever set inside the browse-mode branch. The login-mode flow cannot reach any of the new guards, and its `onDestroy` notification logic, `mDeLinkSuccess`, and the `LOGIN_DEVICES_DELINK` observers are unaffected. That matters because the login flow lists the user's devices while this device is being linked. It may well include this device at the top, but there a delink is immediately followed by `linkSelectedDevice(true, true)` for `mThisDevice`, so signing out would be wrong.

Take a browse-mode list whose server order is a, b, c, with c being this device. It is shown as c, a, b. Suppose the user delinks a and the server answers code 0. Today and afterwards alike, the user gets "DEVICE DELINKED" with the server message formatted with a's name and an OK that keeps them on the list. `isThisDevice(a)` is false, so the old `else` branch runs.

Now the user delinks c, the top row, and the server answers code 0. Today the same message appears, OK does nothing, row c stays switched off, and the back button returns to the previous screen. With the change, the same title and message appear in a dialog without a close button. OK logs out through the host and starts `LoginActivity`. If the dialog is somehow gone and the user taps back or any row, they also land on the login screen.

There are some edge cases. If the delink of c fails, `failure` restores the row to linked and never touches the flag, so nothing changes for the user compared with today. A reply with a non-zero meta code also leaves the flag unset, because the new branch lives inside the code-zero check. `launchLoginScreen` may run more than once if the user finds two ways out, for example OK and then a stale back tap. That repeats the logout call. The host probably tolerates that, since the failed-renewal paths can already call it from several callbacks. Still, it is worth checking once.

Nothing outside this fragment needs to change. No resources are added, the server request and its arguments stay the same, and the public `create` factory and the `ILinkDevices` methods keep their signatures. The tests that reach this fragment from the account and device-limit flows get the same object type as before.

A test in the browse flow should pin the new behaviour. Delink the row whose id equals this device's id with a code 0 reply, and assert that the close-less dialog shows the device-delinked title. Confirming it should start `LoginActivity`. Delinking any other row should still produce the ordinary message and leave the user on the list. A second case should cover the self delink failing: the row should return to linked and the back button should still go to the previous screen. The login-flow test should keep seeing the `LOGIN_DEVICES_DELINK` notification exactly as before.

@@ -81,6 +81,11 @@
 
     //Reference to this device
     private Device mThisDevice;
+    /**
+     * Set in the browse mode once the server confirms that this device itself was delinked; from
+     * then on the session is over, so leaving the screen or tapping a row opens the login screen.
+     */
+    private boolean mSelfDeLinked;
 
     //Selected device object and its position
     private Device selectedDevice;
@@ -287,8 +292,7 @@
                                 // size and add(i, ...) appends; only the match for this device is
                                 // inserted at index 0. For [a, b, c, d] with c as this device, the
                                 // list grows as [a], [a, b], [c, a, b], [c, a, b, d].
-                                if (deviceArrayList.get(i).getDeviceId().equals
-                                        (Utils.getDeviceID(getActivity()))) {
+                                if (isThisDevice(deviceArrayList.get(i))) {
                                     // Only the login mode keeps this device, which
                                     // linkSelectedDevice then links instead of the selected row's
                                     // device.
@@ -353,6 +357,28 @@
                 }, null, false);
     }
 
+    //Show delink message for this device itself; confirming ends the session
+    private void showSelfDelinkedMessage(String message, String description) {
+        mFragmentInteractionListener.showAlertWithoutCloseButton(message, description, getString(R.string.ok), "",
+                () -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // This device is no longer linked, so the user has to sign in again.
+                    launchLoginScreen();
+                }, null, false);
+    }
+
+    /**
+     * Whether the given device is the one this app is running on.
+     *
+     * @param device - Device from the linked devices list
+     * @return true when its id equals this device's id
+     */
+    private boolean isThisDevice(Device device) {
+        return device != null && device.getDeviceId().equals(Utils.getDeviceID(getActivity()));
+    }
+
     //Network error message
     private void showNetworkError(String message, String description) {
         mFragmentInteractionListener.showAlert(message, description, getString(R.string.ok), "",
@@ -378,13 +404,26 @@
         switch (v.getId()) {
             // Only the back button is registered with this listener.
             case R.id.back_button:
-                getActivity().onBackPressed();
+                // Once this device has been delinked, going back would return to screens that
+                // need a linked device, so the login screen opens instead.
+                if (mSelfDeLinked) {
+                    launchLoginScreen();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
 
     @Override
     public void deLinkDevice(Device device, int position) {
+        // After this device has been delinked its session is over, so further actions send the
+        // user to the login screen instead of calling the server.
+        if (mSelfDeLinked) {
+            mDevicesAdapter.notifyDataSetChanged();
+            launchLoginScreen();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {// checking network connection,if network is not available send message to user
             if (device != null) {
                 selectedDevicePosition = position;
@@ -453,6 +492,12 @@
 
     @Override
     public void linkDevice(Device device, int position) {
+        // As in deLinkDevice, no link is attempted once this device itself has been delinked.
+        if (mSelfDeLinked) {
+            mDevicesAdapter.notifyDataSetChanged();
+            launchLoginScreen();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getActivity())) {// checking network connection,if network is not available send message to user
             // The spinner covers the token renewal and is hidden before the confirm dialog opens
             // or the login screen is launched.
@@ -523,6 +568,12 @@
                                 // once, with no dialog, and deLinkFlag true makes the login
                                 // success dialog follow.
                                 linkSelectedDevice(true, true);
+                            } else if (isThisDevice(selectedDevice)) {
+                                // This device itself is no longer linked, so the session ends
+                                // here and the dialog's OK goes to the login screen.
+                                mSelfDeLinked = true;
+                                showSelfDelinkedMessage(getString(R.string.device_delinked).toUpperCase(),
+                                        String.format(response.getData().getMessage(), selectedDevice.getName()));
                             } else {
                                 // The server message is used as a format string that receives the
                                 // device name.
